A user who has deleted every quick reply is left with an empty screen that only says there are no phrases. The default phrases are seeded at first use, and this screen offers no action to get them back, so the user has to retype each one. Let the user bring the defaults back from the empty screen by tapping it, and have the hint there say so.

On first use, when the `isAdd` preference is empty, `findView` calls `addDefaultData`, so a new user starts with a set of ready phrases. Someone who later removes all of them sees `viewNodata` with the text "暂无常用语", which states the situation and offers nothing to do about it. `fillData` wires the swipe menu and its click handler on `lv_qucik` and then calls `showHint`, but it gives the empty view no click handler. The seeding routine already exists; what is missing is a way for the user to ask for it.

I want the empty view itself to be that way in. It appears at the moment the need arises, and it already carries a text that can explain the tap. Seeding automatically whenever the list comes up empty would be less work, but it would override a user who emptied the list on purpose, so it has to stay an explicit choice. A permanent button would need a layout change and would raise the question of what restoring means when some phrases are still there. Reusing `addDefaultData` keeps a single copy of the default texts, and judging by its use at first launch it probably stores the phrases and refreshes the adapter as well.

The case to guard is a tap while `answerList` is not empty. The empty view should be hidden then, but adding a phrase goes through a separate listener, and I would still have to check that it refreshes the hint. If the view lingered, an unguarded tap would add the defaults next to the phrase just typed. So the restore only seeds when `answerList.size() < 1`, and it calls `showHint` in either case, which hides a view that has gone stale. A second quick tap is harmless for the same reason: the list is already filled by then.

Take a returning user whose `answerList` has size 0. Today the hint reads "暂无常用语" and `fillData` attaches nothing that answers a tap on it. With the change it reads "暂无常用语，点击恢复默认常用语", and a tap runs `addDefaultData` followed by `showHint`, so the phrases are listed and the hint goes away. With a list of size 1 and a lingering empty view, a tap leaves the one phrase alone and only refreshes the hint.

The chat screen opens this activity with a plain class intent, and that keeps working as it is. A test should pin down that a tap on an empty list yields the same phrases as first use, that they survive reopening the screen, and that a tap with one phrase present adds none. It also has to be checked on a device that the tap reaches `viewNodata`: the hint text is probably inside it, and the empty list must not lie on top and swallow the touch.

@@ -185,6 +185,26 @@
         AnswerMenuCreator creator = new AnswerMenuCreator(this);
         lv_qucik.setMenuCreator(creator);
         lv_qucik.setOnMenuItemClickListener(new MenuItemClickListener(this));
+        // Tapping the empty view brings the default phrases back; they are never reseeded without
+        // the user asking, since the list may have been emptied on purpose.
+        viewNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreDefaultAnswers();
+            }
+        });
+        showHint();
+    }
+
+    /**
+     * 列表为空时恢复默认常用语
+     */
+    private void restoreDefaultAnswers() {
+        // addDefaultData appends to answerList, so a list that already has phrases is left alone
+        // and only the empty view is refreshed.
+        if (answerList.size() < 1) {
+            addDefaultData();
+        }
         showHint();
     }
 
@@ -192,7 +212,8 @@
     public void findView() {
         answerAdapter = new AnswerAdapter(this, answerList);
         lv_qucik.setAdapter(answerAdapter);
-        tv_nodata_hint.setText("暂无常用语");
+        // The hint names the tap action that fillData attaches to the empty view.
+        tv_nodata_hint.setText("暂无常用语，点击恢复默认常用语");
         // 首次使用或当前用户无记录时写入默认常用语
         if (Utils.isEmpty(SharedPrefUtil.getGuideData(this, "isAdd"))) {
             addDefaultData();
